Callers of `showItemIfHidden` cannot tell what came of the call. It returns at once, whether the item was already on screen, has no polygons, or has set off up to two camera animations. A caller that wants to highlight the item or open something beside it can only guess when the camera has settled, and cannot notice that the user interrupted the movement. Let callers optionally learn, once per call, whether the item ended up inside the visible area. Existing calls must keep compiling and move the camera as before.

`showItemIfHidden` returns `Unit`, and it returns early. It looks up the item's polygons, computes their bounds, and calls `focusOnBounds` only when the bounds are not visible. `focusOnBounds` hands a 300 ms animation to the map and comes back immediately. From the outside, an item without polygons, an item already on screen and an item the camera is still travelling towards all look the same.

The knowledge exists, but it stays inside private callbacks. The `onFinish` and `onCancel` methods in `focusOnBounds`, and the matching pair in `animateToBounds`, know exactly when the chain ends and how. All they do with it is turn gestures back on, apart from the one branch that starts the second animation. So the need is to carry an outcome from those ends back to the caller.

I add an optional `onResult` parameter to `showItemIfHidden`, of type `((shown: Boolean) -> Unit)?` with `null` as its default. It is passed through `focusOnBounds` and `animateToBounds`. The fragment calls `showItemIfHidden` with an item and a rectangle, and that call still compiles and gets no callback. A suspend function returning a `Boolean` would be the other natural shape, but it would force a coroutine on callers of a function that is deliberately not suspending, and I would then have to decide what cancelling the coroutine does to a running animation. A callback fits the map's own callbacks more directly.

The meaning of the value needs care. The tempting rule is to report true whenever the last animation finishes, but that could be wrong. `animateToBounds` fits the bounds with 100 px of padding through `newLatLngBounds`, and `visibleRect` plays no part in that fit. If something covers part of the map, a finished animation can still leave a corner outside the rectangle. I therefore pass `visibleRect` to `animateToBounds` as well, and its `onFinish` asks `areBoundsVisible` again. The result then uses the same test that decided whether to move the camera in the first place.

Take an item whose southwest corner projects to (200, 900) and whose northeast corner projects to (600, 500), with a `visibleRect` from (0, 0) to (1080, 1600). Both points are inside, so today the call does nothing and the caller learns nothing. With the new lines the camera still does not move, and `onResult` receives true before `showItemIfHidden` returns.

Now take a `visibleRect` from (0, 0) to (1080, 900) on a map 1800 px high, and a tall item that is still not visible after the pan. Suppose the fit puts its northeast corner at y = 100 and its southwest corner at y = 1700. Today the second `onFinish` only turns gestures on. With the new lines it first finds that 1700 lies below the rectangle's bottom of 900, then turns gestures on and reports false. The camera ends in the same place in both cases; only the caller's knowledge differs.

Each remaining route also needs one answer. An item with no polygons has nothing to show, so it reports false without touching the camera. A pan that finishes with the bounds visible reports true. A cancelled animation, in either step, reports false, even if the item happens to be partly or wholly in view at that moment, because the movement was interrupted and the camera may still be moving for another reason. When the pan finishes but the bounds are still hidden, nothing is reported yet, because the second animation takes over that duty. That keeps it to one report per call.

The four chain endings now do the same two things, so I put them in a small private function, `endCameraChain`. It enables gestures first and invokes `onResult` second. The order matters: a callback that throws does not leave the map with gestures off, and a callback that starts another `showItemIfHidden` after a finished animation does not have its own gesture lock undone straight afterwards.

Two points belong in the documentation of `showItemIfHidden`. The callback may run before the function returns, when no camera movement is needed, so a caller must not assume it is always asynchronous. It may also run from within the map's `onCancel`, where starting a new camera movement is not allowed, so on false a caller should not move the camera directly from the callback. The sentence saying the function does nothing for an item without polygons also stops being accurate, so I reword it.

Tests with a fake map and projection should pin down each route: no polygons gives false and no animation, visible corners give true and no animation, and a successful pan gives true. A cancel in either step gives false, and a finished fit gives whatever the corners say against `visibleRect`. Each test should check that `onResult` runs exactly once and that gestures are already enabled when an animated route reports. A call without the callback should produce the same camera calls as one with it.

@@ -4,7 +4,8 @@
  * run on the main dispatcher, and adding yields after each polygon. Listeners hear about new
  * polygons with update=false, and about polygons that are re-added or replayed with update=true.
  * showItemIfHidden measures an item's bounds, checks whether its corners are on screen, and if not
- * chains camera animations with gestures turned off.
+ * chains camera animations with gestures turned off. On request it reports whether the item ended
+ * up on screen.
  */
 package app.quanolix
 
@@ -115,7 +116,11 @@
         return isPointVisible(visibleRect, bounds.southwest, projection) && isPointVisible(visibleRect, bounds.northeast, projection)
     }
 
-    private fun focusOnBounds(bounds: LatLngBounds, visibleRect: Rect) {
+    private fun focusOnBounds(
+        bounds: LatLngBounds,
+        visibleRect: Rect,
+        onResult: ((shown: Boolean) -> Unit)?
+    ) {
         // first move the camera to the center of the bounds, keeping zoom and bearing;
         // if the bounds are still not visible afterwards, animate to fit them
         val cameraBuilder = CameraPosition.Builder()
@@ -134,30 +139,43 @@
                 // still not visible: fit the bounds while gestures stay turned off
                 if (!areBoundsVisible(bounds, visibleRect)) {
                     // animateToBounds turns gestures back on when it finishes or is cancelled.
-                    animateToBounds(bounds)
+                    animateToBounds(bounds, visibleRect, onResult)
                 } else {
-                    map.uiSettings.setAllGesturesEnabled(true)
+                    endCameraChain(true, onResult)
                 }
             }
 
             override fun onCancel() {
-                map.uiSettings.setAllGesturesEnabled(true)
+                endCameraChain(false, onResult)
             }
         })
     }
 
-    private fun animateToBounds(bounds: LatLngBounds) {
+    private fun animateToBounds(
+        bounds: LatLngBounds,
+        visibleRect: Rect,
+        onResult: ((shown: Boolean) -> Unit)?
+    ) {
         map.uiSettings.setAllGesturesEnabled(false)
         // The bounds are fitted with 100 px of padding over 800 ms.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 800, object : GoogleMap.CancelableCallback {
             override fun onCancel() {
-                map.uiSettings.setAllGesturesEnabled(true)
+                endCameraChain(false, onResult)
             }
 
             override fun onFinish() {
-                map.uiSettings.setAllGesturesEnabled(true)
+                // The fit ignores visibleRect, so the corners have to be checked once more.
+                endCameraChain(areBoundsVisible(bounds, visibleRect), onResult)
             }
         })
+    }
+
+    /**
+     * Gestures are turned back on before the result is reported, so onResult may start a new chain.
+     */
+    private fun endCameraChain(shown: Boolean, onResult: ((shown: Boolean) -> Unit)?) {
+        map.uiSettings.setAllGesturesEnabled(true)
+        onResult?.invoke(shown)
     }
 
     suspend fun removePolygons(items: Iterable<StyledPolygon<*>>) {
@@ -182,15 +200,23 @@
 
     /**
      * This is not a suspend function and it reads the map projection and camera, so it must be
-     * called on the main thread. It does nothing for an item that has no polygons.
-     */
-    fun showItemIfHidden(mapItem: StyledPolygon<*>, visibleRect: Rect) {
-        polygonsByItem[mapItem]?.let { polygons ->
-            computeBounds(polygons)?.let { bounds ->
-                if (!areBoundsVisible(bounds, visibleRect)) {
-                    focusOnBounds(bounds, visibleRect)
-                }
-            }
+     * called on the main thread. It does not move the camera for an item that has no polygons.
+     *
+     * [onResult] is called once per call: with true when the item is inside visibleRect at the end,
+     * with false when it is not, when it has no polygons or when an animation was cancelled. If no
+     * camera movement is needed, it is called before this function returns. After a cancelled
+     * animation it runs inside the map's onCancel, so it must not move the camera directly on false.
+     */
+    fun showItemIfHidden(
+        mapItem: StyledPolygon<*>,
+        visibleRect: Rect,
+        onResult: ((shown: Boolean) -> Unit)? = null
+    ) {
+        val bounds = polygonsByItem[mapItem]?.let { computeBounds(it) }
+        when {
+            bounds == null -> onResult?.invoke(false)
+            areBoundsVisible(bounds, visibleRect) -> onResult?.invoke(true)
+            else -> focusOnBounds(bounds, visibleRect, onResult)
         }
     }
 
